Saving a user name overwrites the stored email, and saving an email replaces the name, because both live in one slot. A screen that reads the email can therefore show a name. A phone slot is reserved but cannot be read or written. Personal details also cannot be dropped or swapped for another person's without wiping every other setting.

Name and email should be kept apart, and the phone should be storable. It should be possible to remove the personal details alone, or replace them all in one write with no leftovers. Until a name is saved separately, reading it should return what it returns today.

The core fault is in the user name pair. setUserName puts its argument under EMAIL, and getUserName reads EMAIL back. Taken alone the pair looks right, since a name that goes in comes out again. The trouble is that the email accessor documents the same slot as its own, so whichever of the two is saved last is what both of them return.

A concrete sequence shows it. Suppose setUserEmail("ann@example.org") runs and then setUserName("ann"). Today the second call replaces the first value, so getUserEmail returns "ann" and the address is gone. In the opposite order, getUserName returns the address. AddBusinessActivity fills its email field from getUserEmail, so a name can end up in a field meant for an address.

The key that should have been used already exists. USER_NAME is declared with the value "user_name", right beside USER_PHONE with "user_phone". Using USER_NAME for the name is clearly what the constants intend, and it needs no invented key. With it, the first sequence leaves "ann@example.org" under EMAIL and "ann" under USER_NAME, and each getter returns its own value.

Moving the name naively would lose data. On a device where the app is already installed, a saved name sits under EMAIL and nothing sits under USER_NAME. If getUserName read only the new key with a default of "", that name would vanish after an update. So I let the read fall back: USER_NAME first, then whatever EMAIL holds, then "". A device holding "ann" under EMAIL gets "ann" today and still gets "ann" afterwards.

I consider a one-off migration that copies EMAIL into USER_NAME, and reject it. The stored string carries no sign of whether it was written as a name or as an address, so copying would freeze a guess. Inspecting it for an at sign would be another guess, since a user name may well be an address. The fallback needs no decision and writes nothing. The price is that a name sitting in the email slot is still returned by getUserEmail until a real email is saved, which is no worse than now.

The fallback has one trap, which is null. Under the SharedPreferences contract, putString with null removes the key. Today setUserName(null) followed by getUserName gives "". With the fallback in place, a removed USER_NAME would make the read land on the email, so clearing the name would appear to turn it into the address. I therefore save null as "". The key then exists, the fallback is not reached, and the caller still gets "". The email, which that call wipes today, now survives, and that follows from keeping the two apart.

The phone is simpler. The key is declared, so it only needs a setter and a getter that defaults to "", in the shape the neighbouring string pairs use. I add a short remark on the constant that it is separate from CONTACT_NO, because the two names are easy to mix up and a future reader might be tempted to fold them together.

The second half of the need is about changing users. The comment on isLogout says profile fields survive it, and clearPreference erases every key. There is nothing between those two. A flow that keeps display settings but signs in someone else has to overwrite each detail by hand, and any detail the new person lacks, say a last name, stays behind from the previous one. Separate setters also mean separate apply() calls, so a process that dies at the wrong moment can probably leave a mixture on disk.

I want one operation that replaces the details as a set. A single method taking seven strings in a row is the obvious form, but seven positional arguments of one type invite exactly the name and email swap I am trying to end. A small nested ProfileEditor with a named setter per detail reads clearly at the call site and wraps one SharedPreferences.Editor, so everything goes out in one apply(). It queues the removal of every detail when it is created, and values given afterwards take precedence, because the platform documents that removals are carried out before additions when an editor is stored.

Take stored details with first name "Ann", last name "Lee" and phone "555", and a replacement that supplies only first name "Bo" and email "bo@example.org". After apply(), the first name is "Bo", the last name and phone read "", and the email is the new one. The user name was not supplied, so getUserName returns "bo@example.org" through the fallback, which matches what saving an email alone gives today. A caller that wants an empty name passes null or "" explicitly, and the editor treats null as setUserName does.

Removing the details is then the same operation with nothing supplied, so clearUserProfile simply starts a replacement and applies it. That keeps the list of keys in one constructor. A detail introduced later has to be listed only there to be covered by both operations. Since EMAIL and USER_NAME are both on the list, getUserName returns "" after a clear and has no stale address to fall back to.

I have to decide what counts as a personal detail. Display name, first name, last name, email, profile, user name and phone belong. I leave out the value behind getUpdateProfile: HomeActivity compares it with the literal "profile", so it is probably a marker for the screen flow and not something about the person. I also leave the getUserAllData string alone, because VideoEditActivity reads it as JSON and it probably carries more than these fields. The comment on the clearing method states both exclusions so nobody assumes otherwise.

Existing callers keep compiling, since no method changes its signature. isLogout and clearPreference keep their behaviour, so LogoutDialogFragment, which calls clearPreference, still wipes everything. Several comments do need care. The class description says every getter has a fixed default when its key is unset, which stops being true for getUserName, and the email comment should state how the two values relate. One limit is worth writing down as well: a ProfileEditor is meant for one apply(), because its removals are queued only at creation.

Tests should pin both orders of saving name and email, each expecting two distinct values. They should cover a file holding only an email slot, where getUserName returns that value, and setUserName(null), where the name reads "" and the email is intact. For the replacement, a partial set must remove the omitted details, nothing may change before apply(), and an unrelated value such as a colour code must survive both the replacement and the clear. The phone needs a plain round trip and its "" default.

@@ -3,10 +3,11 @@
  * SharedPreferences file named "UserManager", reached through one lazily created shared instance.
  * Callers get that instance from getInstance and then use the getter and setter pairs, each bound
  * to one string key held in a constant field. Each getter returns a fixed default when its key has
- * never been written, so a fresh install or a cleared file yields predictable values. Setters
- * write through apply(), so later reads see the new value at once while the disk write happens in
- * the background. isLogout removes only the login flag and token, whereas clearPreference erases
- * every key.
+ * never been written, so a fresh install or a cleared file yields predictable values; getUserName
+ * alone tries the email key before its default. Setters write through apply(), so later reads see
+ * the new value at once while the disk write happens in the background. isLogout removes only the
+ * login flag and token, clearUserProfile only the personal details, and clearPreference erases
+ * every key. replaceUserProfile swaps all personal details in a single write.
  */
 package make.mypost.utils;
 
@@ -67,7 +68,14 @@
      */
     private final String USER_PROFILE = "user_profile";
     private final String FRAME_DOWNLOAD = "frame_download";
+    /**
+     * Holds the user name on its own. Devices may still have a name saved under EMAIL, which is why
+     * getUserName falls back to that key.
+     */
     private final String USER_NAME = "user_name";
+    /**
+     * A separate key from CONTACT_NO, so neither number overwrites the other.
+     */
     private final String USER_PHONE = "user_phone";
     private final String BUSINESS_ID = "businessId";
     private final String TAB_INDEX_ID = "tab_index_id";
@@ -116,7 +124,8 @@
 
     /**
      * Removes only the login flag and token; premium state, profile fields, subscriber id and all
-     * other keys survive logout, and isLogin() then reads false through its default.
+     * other keys survive logout, and isLogin() then reads false through its default. Personal
+     * details are dropped separately with clearUserProfile.
      */
     public void isLogout() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -134,6 +143,24 @@
     }
 
     /**
+     * Removes the personal details only: display, first and last name, email, profile, user name
+     * and phone. Every other key stays, including the values behind getUpdateProfile and
+     * getUserAllData.
+     */
+    public void clearUserProfile() {
+        replaceUserProfile().apply();
+    }
+
+    /**
+     * Starts a full replacement of the personal details. Nothing is stored until apply() is called
+     * on the result; a detail not given by then is removed, so nothing of the previous user stays
+     * behind.
+     */
+    public ProfileEditor replaceUserProfile() {
+        return new ProfileEditor();
+    }
+
+    /**
      * Returns an empty string rather than null when no token is stored, so callers test for
      * emptiness instead of null.
      */
@@ -564,7 +591,8 @@
         return lastName;
     }
     /**
-     * Stores the email string under the "email" key, replacing any earlier value.
+     * Stores the email string under the "email" key, replacing any earlier value. A saved user name
+     * is not touched; while none has been saved, getUserName returns this email.
      */
     public void setUserEmail(String email){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -615,19 +643,42 @@
         }
         return profile;
     }
+    /**
+     * Stores the name under its own key and leaves the email alone. Null is saved as "", because a
+     * removed key would make getUserName fall back to the email.
+     */
     public void setUserName(String username){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(EMAIL, username);
-        editor.apply();
-    }
+        editor.putString(USER_NAME, username == null ? "" : username);
+        editor.apply();
+    }
+    /**
+     * Returns the value of the email key while no name is stored under its own key, so a name that
+     * was saved there can still be read; "" when both are missing.
+     */
     public String getUserName(){
         String username = "";
         if (sharedPreferences != null) {
-            username = sharedPreferences.getString(EMAIL, "");
+            username = sharedPreferences.getString(USER_NAME, sharedPreferences.getString(EMAIL, ""));
         } else {
             username = "";
         }
         return username;
+    }
+    public void setUserPhone(String phone){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(USER_PHONE, phone);
+        editor.apply();
+    }
+    /**
+     * Returns "" when no phone number is stored.
+     */
+    public String getUserPhone(){
+        String phone = "";
+        if (sharedPreferences != null) {
+            phone = sharedPreferences.getString(USER_PHONE, "");
+        }
+        return phone;
     }
     /**
      * Returns -1 when no business has been stored, the same sentinel used by getSubscriberId and
@@ -690,4 +741,68 @@
         editor.apply();
     }
 
+    /**
+     * Collects a complete set of personal details and stores it in one write. The constructor
+     * queues the removal of every detail, and a value given afterwards wins over the removal of its
+     * key. Use each instance for a single apply(), since the removals are queued only once.
+     */
+    public class ProfileEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor() {
+            // The one list of keys that count as personal details; a new detail belongs here too.
+            this.editor = sharedPreferences.edit();
+            editor.remove(DISPLAY_NAME);
+            editor.remove(FIRST_NAME);
+            editor.remove(LAST_NAME);
+            editor.remove(EMAIL);
+            editor.remove(PROFILE);
+            editor.remove(USER_NAME);
+            editor.remove(USER_PHONE);
+        }
+
+        public ProfileEditor setDisplayName(String displayName) {
+            editor.putString(DISPLAY_NAME, displayName);
+            return this;
+        }
+
+        public ProfileEditor setFirstName(String firstName) {
+            editor.putString(FIRST_NAME, firstName);
+            return this;
+        }
+
+        public ProfileEditor setLastName(String lastName) {
+            editor.putString(LAST_NAME, lastName);
+            return this;
+        }
+
+        public ProfileEditor setEmail(String email) {
+            editor.putString(EMAIL, email);
+            return this;
+        }
+
+        public ProfileEditor setProfile(String profile) {
+            editor.putString(PROFILE, profile);
+            return this;
+        }
+
+        /**
+         * Saves null as "", for the same reason as UserManager.setUserName.
+         */
+        public ProfileEditor setUserName(String username) {
+            editor.putString(USER_NAME, username == null ? "" : username);
+            return this;
+        }
+
+        public ProfileEditor setPhone(String phone) {
+            editor.putString(USER_PHONE, phone);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
